Tapping Start twice in quick succession offers the interstitial twice, and each ad callback opens the main menu, so two menu screens end up stacked. Start should open the menu only once per tap, yet work again after the user comes back.

Each time the Start button's onClick runs, it builds a new Intent for Main_Menu_Activity, stores it in the intent field and calls showInterstitial with a callback. Both OnClose and OnFailed call startActivity with that intent. Nothing stops a second tap while the first ad request is still pending. Ads usually take a moment to load, and this screen gives no sign that anything is happening, so a second tap is likely. Two quick taps give two showInterstitial calls and two callbacks, and each callback starts Main_Menu_Activity. The user then has two menu screens on the stack, and pressing back from the top one shows the other menu instead of this screen.

The simplest signal that a tap is already in progress is the state of the button itself. I disable start as soon as a tap is accepted, and onClick returns early when the button is not enabled. A disabled view ignores touch clicks anyway, and the explicit check also covers a programmatic performClick. I prefer this to a separate boolean field because the button's enabled state already expresses "a tap is being handled", and it keeps the fix to the click handler plus one lifecycle hook.

This activity is not finished when the menu opens, so the button has to work again when the user returns. I re-enable it in onResume. onResume also runs right after onCreate, when start has just been assigned, so the first visit is unaffected. A full-screen interstitial probably pauses and resumes this activity. When it closes, the button may come back on just before OnClose fires startActivity. That window is very short and no worse than today. The back-button handling, the native ad and the app strip stay exactly as they are.

Example: with two quick taps the current code starts Main_Menu_Activity twice. With the new code the second tap finds start disabled and returns, so the menu opens once. After pressing back from the menu, onResume enables Start again, and one tap opens one menu. A test should send two performClick calls before the ad callback fires and check that only one activity start is recorded.

@@ -56,6 +56,13 @@
         this.start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an interstitial is already being offered, so that a quick
+                // double tap cannot open Main_Menu_Activity more than once. The button is enabled
+                // again in onResume.
+                if (!StartActivity.this.start.isEnabled()) {
+                    return;
+                }
+                StartActivity.this.start.setEnabled(false);
                 // The intent is stored in a field because the ad callbacks run later and read it
                 // from there.
                 StartActivity.this.intent = new Intent(StartActivity.this, Main_Menu_Activity.class);
@@ -75,6 +82,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays in the back stack, so Start has to work again when the user returns
+        // from Main_Menu_Activity.
+        this.start.setEnabled(true);
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default handling, finishAffinity also closes the activities below this one
         // that share its affinity. Back therefore leaves the app's stack instead of returning to
